The wizard test covers only one path: the user steps to the second code set and types a custom name. Nobody checks the most common path, where the user accepts the first code set and keeps the suggested name, which is the brand. That record should carry deviceIndex 0 and the brand as its name, and it should come back from the server after the local table is cleared. We want that path covered too, alongside the existing one. The walk to the brand step and the reopen-from-server routine should not be copied between the two cases.

Today there is a single test, aTvAddedThroughTheWizardComesBackFromTheServer. It opens the panel, clicks add_am_group_0 and picks grid item 0 and list row 1. It then reads the brand from ram_tv_main_title by cutting at the first '(', and looks up that brand's row in strs_tv_brand. From there it sends a power packet, steps once with text_down, and passes the name dialog. It checks that an empty name is refused with the toast "名称不能为空。。。" and that commandObjects stays empty. Then it saves "客厅电视", checks the record, clears the local remote table, replays the TypeId 101 Unity message and waits for mark_am_txt_0 to show the name.

The test pins deviceIndex 1 in the saved record only because of the single text_down click. The default case is never exercised: no stepping and no change to the prefilled name. Most users probably just press OK there. That path has its own expectations, and the current test cannot catch a regression in them. The saved commandObjectName should equal the brand exactly as the title gives it, and deviceIndex should stay at the 0 that the first YKSC packet carries. The server round trip should also bring the brand back into mark_am_txt_0.

Writing a second test by copying the first would duplicate about fifteen lines: the four navigation calls, the brand and row derivation with its explanatory comment, and the clear-and-reopen sequence with its Unity JSON. These are exactly the parts most likely to change together, for example if the slot id or the Unity payload changes. So I pull them into small private static helpers on the test class. toBrandStep opens the panel and walks to the brand step. brandOf cuts the title, and rowOf looks the brand up in the string array. reopenFromServer goes back, clears the remote table, sends the Unity message and asserts MainActivity is on top. The first test then reads as it did, minus the plumbing. Its assertions are all kept, including the "(1/5)" suffix check, the 8203 key, deviceType 8192 and the empty-name toast.

I considered folding the default path into the existing test as a second device in another slot. But the only slot id the file knows is add_am_group_0 with mark_am_txt_0, and the whole point of the reopen is that the slot name can only come from the server. A second slot would rest on ids the file does not use. A separate test with its own openPanel is cleaner and keeps each server table starting from nothing.

rowOf gets one sharpening. Today, if the title format changed and the cut left something that is not in strs_tv_brand, indexOf would return -1. The later assertEquals(row, ...) calls would then compare the packet against -1, and the failure message would point at the packet rather than the title. An explicit assertTrue(row >= 0) in rowOf makes that failure say where it really is. This only tightens the test, and for any title it passes today the result is unchanged.

Take a title such as a brand followed by "(1/5)". Today brand is the text before '(' and row is its position in the array. The first packet carries deviceIndex 0, after text_down the next carries 1, and the saved "客厅电视" record holds 1. With the new lines the first test yields the same values. The new test sends only the power packet, so last(h, "YKSC", 1) is the only packet it reads, with deviceIndex 0 and deviceRow row. It clicks text_yes and text_four_yes without stepping, confirms dsn_et_devices_name still holds the brand, and presses dsn_bt_ok untouched. After the toast "添加设备成功！" it finds the record whose commandObjectName is the brand, with deviceIndex 0, the same row and sequence 0.

In the new test the lambda given to h.pump compares against brand, a local that is effectively final, just as the first test uses its literal. Inside the helper, h is a parameter that is never reassigned, so the same capture rule holds if reopenFromServer ever needs it. I declare toBrandStep and reopenFromServer throws Exception, because the test method already does and I do not know which of openPanel, unity or clearTable throw checked exceptions.

Sequence 0 in the new record follows the first test's expectation for slot 0, and each test starts from its own openPanel. The empty-name refusal is not repeated in the new test, since the first test owns it. The new test must not type into the name field at all, or it would stop testing the default. One edge worth keeping in mind is a brand name that itself contains '(', which the cut would shorten. brandOf behaves exactly as the old inline expression did, so both tests stay consistent with each other.

The file header describes only the custom-name path, and the class comment lists the wizard steps. I extend the header with a sentence about the default-name case so it stays true. The brand comment moves onto brandOf, where the cut now happens. Beyond these comments, the helpers and the new test method, nothing changes. No imports are needed, since Arrays, R, JSONObject, MainActivity and CrystalcontorllerDao are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Adds a TV through the wizard on an empty panel: the type and a brand are chosen, code sets are
  * tried with YKSC packets, and a name is checked and saved to the server's commandObjects table.
  * The local remote table is then cleared and the panel reopened from Unity, so the slot's name can
- * only come back from the server's record.
+ * only come back from the server's record. A second case keeps the first code set and the suggested
+ * name, so the saved record must hold deviceIndex 0 and the brand as its name.
  */
 package com.sh.android.crystalcontroller.remote;
 
@@ -28,21 +29,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The add-device wizard from an empty slot: type, brand, code sets, name, save. */
+/** The add-device wizard from an empty slot: type, brand, code sets, name, save, with or without renaming. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentWizardsFourTest {
 
-	@Test
-	public void aTvAddedThroughTheWizardComesBackFromTheServer() throws Exception {
+	/** Opens the panel, starts the wizard on slot 0 and picks the TV type and a brand. */
+	private static Host toBrandStep() throws Exception {
 		Host h = openPanel();
 		h.click("add_am_group_0");
 		h.item("grid", 0, false);
 		h.item("android:list", 1, false);
-		// The title is the brand followed by a step counter such as "(1/5)"; cutting at the first
-		// '(' leaves the brand, and its index in strs_tv_brand is the row the packets and the
-		// record must carry.
-		String brand = text(h, "ram_tv_main_title").replaceAll("\\(.*", "");
+		return h;
+	}
+
+	// The title is the brand followed by a step counter such as "(1/5)"; cutting at the first
+	// '(' leaves the brand.
+	private static String brandOf(Host h) {
+		return text(h, "ram_tv_main_title").replaceAll("\\(.*", "");
+	}
+
+	// The brand's index in strs_tv_brand is the row the packets and the record must carry.
+	private static int rowOf(Host h, String brand) {
 		int row = Arrays.asList(h.app.getResources().getStringArray(R.array.strs_tv_brand)).indexOf(brand);
+		assertTrue(row >= 0);
+		return row;
+	}
+
+	/** Leaves the wizard, forgets the local devices and reopens the panel from Unity. */
+	private static void reopenFromServer(Host h) throws Exception {
+		h.back();
+		CrystalcontorllerDao.getInstance(h.app).clearTable("remote");
+		h.unity("{\"TypeId\":101,\"Message\":\"{\\\"SmartId\\\":\\\"" + CRYSTAL + "\\\",\\\"SmartType\\\":1}\"}");
+		assertTrue(h.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void aTvAddedThroughTheWizardComesBackFromTheServer() throws Exception {
+		Host h = toBrandStep();
+		String brand = brandOf(h);
+		int row = rowOf(h, brand);
 		assertTrue(text(h, "ram_tv_main_title").endsWith("(1/5)"));
 
 		h.click("text_test");
@@ -73,13 +98,36 @@
 		assertEquals(row, saved.getIntValue("deviceRow"));
 		assertEquals(0, saved.getIntValue("sequence"));
 
-		// the panel again, on a phone that kept no devices: the slot comes from the server
-		h.back();
+		// the panel again, on a phone that kept no devices: the slot comes from the server.
 		// Without local rows, mark_am_txt_0 can only show the name once the reopened panel has it
 		// from the server.
-		CrystalcontorllerDao.getInstance(h.app).clearTable("remote");
-		h.unity("{\"TypeId\":101,\"Message\":\"{\\\"SmartId\\\":\\\"" + CRYSTAL + "\\\",\\\"SmartType\\\":1}\"}");
-		assertTrue(h.top() instanceof MainActivity);
+		reopenFromServer(h);
 		assertTrue(h.pump(5000, () -> "客厅电视".equals(text(h, "mark_am_txt_0"))));
 	}
+
+	@Test
+	public void aTvSavedUnderItsBrandNameKeepsTheFirstCodeSet() throws Exception {
+		Host h = toBrandStep();
+		String brand = brandOf(h);
+		int row = rowOf(h, brand);
+
+		h.click("text_test");
+		JSONObject power = last(h, "YKSC", 1);
+		assertEquals(0, power.getIntValue("deviceIndex"));
+		assertEquals(row, power.getIntValue("deviceRow"));
+
+		// No step to another code set and no renaming: the suggested name is saved as it stands.
+		h.click("text_yes");
+		h.click("text_four_yes");
+		assertEquals(brand, text(h, "dsn_et_devices_name"));
+		h.click("dsn_bt_ok");
+		toast(h, "添加设备成功！");
+		JSONObject saved = record(h, "commandObjects", "commandObjectName", brand);
+		assertEquals(0, saved.getIntValue("deviceIndex"));
+		assertEquals(row, saved.getIntValue("deviceRow"));
+		assertEquals(0, saved.getIntValue("sequence"));
+
+		reopenFromServer(h);
+		assertTrue(h.pump(5000, () -> brand.equals(text(h, "mark_am_txt_0"))));
+	}
 }
